The relaunch half of the UI tests proves less than it claims. The language is held in one object for the whole test JVM, so the second launch would read French even if the choice had never been stored. The saved template clip is only checked while the launch that made it is still open, so nothing shows that a user finds it again later. A relaunch in these tests should start with only what the app has stored, and it should cover the language, the theme and the saved clip, with every present check kept.

The first test switches the app to French and the "Minuit" theme, closes the scenario and launches MainActivity again. Its comment says that the French heading on the second launch proves both the skipped onboarding and the stored language. The skip is a fair conclusion, because nothing walks through the intro a second time. The language is not, because the test JVM stays alive between the two launches.

The cause stands in the comment above english(): AppStrings is one object for the whole test JVM. That function runs only after a test, so within a test the object keeps whatever the first launch set. When the second launch starts, AppStrings still holds French, whether or not the app wrote the choice anywhere. On a device, a user who comes back later usually gets a new process, where that object starts afresh.

Take an app that forgets to store the language. Under the present lines, the first launch sets AppStrings to French, the second launch composes home with it, and the lookup of "Thème du jour" succeeds. The test passes although a real restart would lose the choice. If AppStrings is set back to English between the launches, the same app shows "Today's prompt", no node has the French heading, and the test fails as it should.

The view model factory is a second static of this kind. The comment beside forgetViewModelFactory() explains that it keeps an Application and, with it, that test's files. Within one test the Application is the same, so this does not corrupt the second launch today. Still, a new process would not inherit that factory either, so a relaunch that claims to start afresh should drop both statics together.

The template test has a related gap. It opens "Bounce study", goes back to the gallery, waits for two nodes with that title, and reads the drawing through a new DrawingStore. All of this happens inside the launch that created the clip. The store check shows that the files are right, but nothing shows that home reads them back when the activity starts again, and that is what the user depends on.

I want one helper, relaunch, that calls english() and forgetViewModelFactory() and then launches MainActivity and runs a block against it. Both functions already exist for setup and teardown, so the helper defines no second way of resetting the state. The reset belongs in the helper and not in the tests, because a test that relaunches can then hardly forget it. I leave the first launch of each test on ActivityScenario directly, since setup and the previous teardown have already cleared the same two statics.

Another way would be to split each relaunch into two test methods, so that teardown does the reset. That does not work here, because Robolectric gives each test its own application files, and the second method would find nothing stored. Asserting on the app's preferences directly would also avoid the static, but it would tie the test to a storage format and would not show that the app reads the value back.

Resetting the language has one consequence for timing. Until now the French text was in place before the second activity existed. After the reset it appears only once the app has loaded the stored choice, and that probably happens during start-up but may happen after the first frame. An immediate assertExists() could then fail for a correct app. The heading therefore needs a wait, not a single look.

The file already waits in two places with the same limit of 10_000 milliseconds, once for the daily prompt and once for the two "Bounce study" nodes. I put that into awaitText, which takes the text and an exact node count that defaults to 1. For "Today's prompt" this is slightly stricter than the present isNotEmpty(), because two matching headings would no longer pass. The onboarding helper already looks that heading up as a single node, so one is the right number on home.

For the clip, the checks on the store move into checkOnlyTheSampleIsSaved, so that both launches apply all of them. It still uses single() on the list, still compares the title and ProjectKind.Animation, and still compares the frame count with SampleAnimations.FRAMES. It opens its own DrawingStore on every call, so the second call cannot be answered from an object that the first call left behind. It also returns the id, which the relaunch needs.

The id matters because the other checks cannot tell a kept drawing from a replaced one. Suppose the app deleted the clip at start-up and created the sample again: the title, the kind, the frame count and the total of one would all still match. Comparing the id from the first launch with the id after the relaunch catches that case. A second copy next to the first is caught earlier, by single().

In the new half of the template test, home must again show exactly two nodes titled "Bounce study": one on the template card and one for the saved drawing. If home did not list the stored drawing, the count would stay at 1 and the wait would time out. Today the same fault goes unnoticed, because the test ends with the first launch. The test's name should say that it relaunches, as the name of the first test does.

The order inside relaunch matters as well. The reset must come after the first scenario has closed, so that no live composition sees the language change back, and before the launch, so that the activity starts from the cleared state. Since use closes the first scenario before the next statement runs, calling relaunch right after that block gives this order. The stored files are left alone, because they are the only thing that the second launch may rely on.

What remains is to keep the comments true. The header describes what each test covers and says that only setup and teardown reset the shared state, so it has to mention the relaunch. The note at english() should say that a relaunch starts from English too. The check that "Minuit" is selected in the French settings keeps its place after the heading, and no new import is needed, since the helpers use only calls that the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric UI tests that launch MainActivity through ActivityScenario and drive it with an
  * empty compose rule. One test walks onboarding, opens a canvas, then switches language and theme,
  * and relaunches to check that both were stored; another checks that a fault extra is taken only
- * while the app is debuggable; a third opens a template and checks what the drawing store saved.
- * Setup and teardown reset global state that tests in the same JVM would otherwise share.
+ * while the app is debuggable; a third opens a template, checks what the drawing store saved, and
+ * relaunches to find the same drawing again.
+ * Setup and teardown reset global state that tests in the same JVM would otherwise share. A
+ * relaunch resets it as well, so that the second launch has only what the first one stored.
  */
 package app.altatra
 
@@ -50,13 +52,25 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    // AppStrings is one object for the whole test JVM: the next tests read English.
+    // AppStrings is one object for the whole test JVM: the next tests read English, and a relaunch
+    // starts from English too.
     @After fun english() = AppStrings.setLanguage(AppLanguage.English)
 
     // The view model factory keeps the first test's Application in a static, and with it that
     // test's files: each test's view models are to use its own.
     @Before fun forgetViewModelFactory() =
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+
+    /**
+     * Launches the activity again as a new process would. The language and the view model factory
+     * that the earlier launch left in statics are reset first, so [block] sees only what was
+     * stored. Call it once the earlier scenario is closed.
+     */
+    private fun relaunch(block: () -> Unit) {
+        english()
+        forgetViewModelFactory()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
 
     /**
      * Shared first-run path: the intro shows, three Next taps and the start button reach home, and
@@ -69,6 +83,28 @@
         compose.onNodeWithText("Today's prompt").assertExists()
     }
 
+    /**
+     * Waits until exactly [count] nodes show [text], since saving a drawing and loading what is
+     * stored may both end after the screen is first drawn.
+     */
+    private fun awaitText(text: String, count: Int = 1) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Checks that the ball's sample clip is the only saved drawing, and returns its id. Each call
+     * opens a store of its own, so the answer comes from the files.
+     */
+    private fun checkOnlyTheSampleIsSaved() =
+        DrawingStore(ApplicationProvider.getApplicationContext()).run {
+            // single() fails the test unless exactly one drawing was saved.
+            val id = list().single().id
+            val saved = load(id)!!
+            assertEquals("Bounce study" to ProjectKind.Animation, saved.meta.title to saved.meta.kind)
+            // The saved clip must have exactly the sample's frame count.
+            assertEquals(SampleAnimations.FRAMES, saved.frames.size)
+            id
+        }
+
     @Test
     fun onboardsOnceOpensACanvasAndRelaunchesWithTheStoredThemeAndLanguage() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -80,15 +116,16 @@
             compose.onNodeWithText("Square").performClick()
             compose.onNodeWithContentDescription("Gallery").performClick()
             // Gallery leaves once the drawing's save has been written.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Today's prompt").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Today's prompt")
             compose.onNodeWithContentDescription("Appearance & language").performClick()
             compose.onNodeWithContentDescription("Français").performClick()
             compose.onNodeWithContentDescription("Minuit").performScrollTo().performClick()
         }
         // The second launch shows the French home heading without onboarding, which proves both
-        // the skip and the stored language.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Thème du jour").assertExists()
+        // the skip and the stored language: relaunch() has put AppStrings back to English, so the
+        // French can only come from what the first launch stored.
+        relaunch {
+            awaitText("Thème du jour")
             compose.onNodeWithContentDescription("Apparence et langue").performClick()
             // The stored theme must show as selected in the French settings.
             compose.onNodeWithContentDescription("Minuit").performScrollTo().assertIsSelected()
@@ -117,21 +154,23 @@
     }
 
     @Test
-    fun aTemplateCardOpensItsSampleClip() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+    fun aTemplateCardOpensItsSampleClipAndARelaunchFindsItAgain() {
+        val id = ActivityScenario.launch(MainActivity::class.java).use {
             onboard()
             // The sample clips are the templates; the first card is the ball's.
             compose.onNodeWithText("Bounce study").performClick()
             compose.onNodeWithContentDescription("Gallery").performClick()
             // Waiting for two nodes with the title gives the save time to finish before the store
             // is read.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Bounce study").fetchSemanticsNodes().size == 2 }
-            val store = DrawingStore(ApplicationProvider.getApplicationContext())
-            // single() fails the test unless exactly one drawing was saved.
-            val saved = store.load(store.list().single().id)!!
-            assertEquals("Bounce study" to ProjectKind.Animation, saved.meta.title to saved.meta.kind)
-            // The saved clip must have exactly the sample's frame count.
-            assertEquals(SampleAnimations.FRAMES, saved.frames.size)
+            awaitText("Bounce study", 2)
+            checkOnlyTheSampleIsSaved()
+        }
+        relaunch {
+            // One node is the template card, the other is the drawing that home read back.
+            awaitText("Bounce study", 2)
+            // The same id means that the first launch's drawing was kept, not replaced by a new
+            // copy of the sample.
+            assertEquals(id, checkOnlyTheSampleIsSaved())
         }
     }
 }
